A freight record that arrives without an order date is indistinguishable from one dated at the start of 1970, so a screen that formats the value shows a false date. The record should be able to say whether it has an order date, and to give that date as display text in the caller's format, with caller-chosen wording when there is none. Reading the raw value must keep working as it does.

The order date is exposed only as a primitive long through getOrderDate, and the comment on the field already admits that a missing key reads as 0. Nothing beyond that comment tells a caller that 0 is special. The detail screen passes the value straight into new Date and formats it, so an absent date turns into a perfectly ordinary looking one. That is worse than a blank, because the person reading it has no sign that the date was never sent.

Two example values show the gap. With a yyyy-MM-dd format in UTC, an orderDate of 1700000000000 formatted the way the screen does it gives 2023-11-14, which is right. An orderDate of 0 gives 1970-01-01, which is wrong. With formatOrderDate and a placeholder of "-", the first still gives 2023-11-14 and the second gives "-". In the same two cases hasOrderDate answers true and false.

I considered turning the value into a boxed Long so that absence would be null. That would either change what getOrderDate returns, making callers that unbox it fail, or need a translation back to 0 inside the getter. Keeping the long and naming the meaning of 0 is smaller and leaves getOrderDate returning exactly what it returns today. I also do not want a date pattern or a fixed replacement text in this response class: the screen owns its format and already picks its own wording for an empty remark. So formatOrderDate takes both a DateFormat and a placeholder from the caller. DateFormat rather than SimpleDateFormat keeps the parameter as wide as the call needs, and the time zone stays whatever the caller has set on it.

The test for absence is strictly against 0, not "greater than 0". A negative value is a date before 1970; it is implausible for freight, but it is something the response actually sent, and hiding it would cover up bad data. The cost is that a genuine timestamp of exactly 0 counts as missing, which I accept because it cannot be told apart from an absent key anyway. The placeholder is returned as given, so a caller passing null gets null back, and the format is not touched at all on that path. The field comment should point to the new check, so that whoever reads about the 0 also finds the way to handle it.

Both additions are methods, so Gson, which fills fields, should parse the same JSON as before. The screen keeps its present output until it calls formatOrderDate, and that switch is a separate step. A test should parse a record without the orderDate key and expect hasOrderDate to be false, the placeholder back and getOrderDate still 0. It should then parse one with 1700000000000, fix the format to UTC, and expect the real date text. A small negative value is worth pinning too, so the check does not drift into a sign comparison.

@@ -6,6 +6,8 @@
 package net.velrotia.xmall.vo;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FreightThirdDetailVO extends BaseVO {
@@ -28,7 +30,8 @@
          */
         private int itemQuantity;
         /**
-         * long, so a missing key reads as 0.
+         * long, so a missing key reads as 0; hasOrderDate tells that case apart from a date that
+         * was sent.
          */
         private long orderDate;
         private String remark;
@@ -73,8 +76,32 @@
             return itemQuantity;
         }
 
+        /**
+         * Raw order date in epoch milliseconds, 0 when the response had none.
+         */
         public long getOrderDate() {
             return orderDate;
+        }
+
+        /**
+         * Whether the response carried an order date. Only 0 counts as missing, since that is what
+         * an absent key leaves behind.
+         */
+        public boolean hasOrderDate() {
+            return orderDate != 0;
+        }
+
+        /**
+         * Order date as display text.
+         *
+         * @param format      decides the pattern and time zone; not used when there is no date
+         * @param placeholder returned as given when there is no order date
+         */
+        public String formatOrderDate(DateFormat format, String placeholder) {
+            if (!hasOrderDate()) {
+                return placeholder;
+            }
+            return format.format(new Date(orderDate));
         }
 
         public String getRemark() {
